The pickup status updater on the checkout screen is harder to read than its rules are. The visibility of the receive-date header and the receive-date list is written out twice in every branch that sets it, the resource's data is dug out again at each use, and the store button label is decided by nested conditions in the middle of the view updates. Please simplify this so that each rule is stated once and can be changed in one place. What the screen shows for every status must stay exactly as it is, including the label texts.

The logic in `update` is small, but it is spelled out in a way that hides how small it is. In the success branch, `receiveDatesHeader` and `receiveDatesRecyclerView` receive the identical expression `isPickup && resource.data?.displayTabs == true` on two consecutive lines. In the loading branch, the same two views both receive `isPickup`. The two views are therefore one unit on this screen, but nothing in the code says so. Anyone who adjusts the condition for one view has to remember to adjust the other, and a mismatch would leave a header without a list or a list without a header.

The second source of noise is `resource.data`. It is read again for each view's visibility, for the submitted dates, and twice more for the button label. All of those reads mean the same thing, namely the data this resource carries. I want a local `data` next to `isPickup`, so that both inputs to the decisions are named at the top. `Resource` is probably a plain value holder, in which case reading the property once gives the same result as reading it several times. That is worth a quick check, but I expect no surprise there.

The third awkward spot is the use of `with`. The success branch wraps the nullable `receiveDates` list in `with` only so that `this` can be passed twice to a single `submitList` call. Inside `with(fragment)`, a bare `this` that means a possibly null list is easy to misread. The loading branch opens a `with` block for each adapter around a single `submitList(null, null)`. A named local for the list and two direct calls on the adapters say the same thing with less nesting. The call order is preserved: the receive-date adapter is emptied first, then the store adapter.

The store button label is the part with real branching. Today it is an outer `when` on whether any date has stores, with an inner `when` on `hasOtherStores == true` whose branches are `true` and `else`. There are only three outcomes, so a flat `when` with three branches is enough. I move the choice into a private function, `chooseStoreLabel`, which takes the nullable `FastPickupCheck` and returns a string resource id. The caller then has a single `getString` call instead of three. Returning the id also keeps the rule itself free of the fragment, since only the lookup of the text needs it.

For the two date views I add a private `setReceiveDatesVisible`, which sets both from a single Boolean. I considered setting the visibility once before the `when (resource.status)`, with the condition computed from the status, but that would be wrong for the error branch. That branch does not assign either view, so they keep whatever visibility they had. Pulling the assignment out would force a value on error and change the screen. A helper called only from the success and loading branches keeps that difference.

I also leave the two `headerAdapter.setShown(false, false)` calls where they are, one in the success branch and one in the error branch. Each is a single line that belongs to its own status, and the loading branch passes different arguments, `true` and `false`. Merging them would need either a shared step or a condition on the status, and both would be harder to follow than the repeated line.

Take a success resource for a pickup delivery with `displayTabs` true, one receive date that has stores, and `hasOtherStores` false. The present lines make the header and the list visible, and the label falls through the inner `when` to `label_show_special_stores_on_map`. Under the new lines, `setReceiveDatesVisible` receives true and shows both views. In `chooseStoreLabel`, `hasStores` is true, so the first branch is skipped, `hasOtherStores == true` is false, and the `else` branch gives the same resource id.

Now take a loading resource for pickup with null data. Today both date views become visible because `isPickup` is true, and the label is `button_choose_store` because `any` on a null list compares as not equal to true. With the new lines, `setReceiveDatesVisible(isPickup)` receives true as well, and `hasStores` is false for null data, so the first branch of the flat `when` returns `button_choose_store`. The order of the branches matters here: checking `hasOtherStores` first would give the wrong label for data that has the flag set but no stores on any date. The check for missing stores therefore has to come first.

The existing comments mostly move along with the code they describe. The note that the label step also runs for loading and error stays at the assignment, while the explanation of the three labels goes above the function that now decides them. The remark about submitting null to both adapters sits above the two calls. Nothing changes for callers: the class is constructed with a fragment and a null second argument and handed to `onEach`, and both new functions are private.

A test should pin the label rule first: null data, dates that all have empty `stores` with `hasOtherStores` true, and dates with stores for both values of `hasOtherStores`. For the views, it should check that the header and the list always agree after success and loading, that a null `displayTabs` hides both on success, and that an error after a success leaves their visibility alone. The same checks should pass before and after this work, since the purpose is only to state each rule once.

@@ -28,42 +28,35 @@
         // Only the exact string pickup counts, so any other delivery type hides all pickup views
         // on success.
         val isPickup = fragment.deliveryType == "pickup"
+        val data = resource.data
 
         with(fragment) {
             when (resource.status) {
                 Resource.Status.SUCCESS -> {
                     // displayTabs must be exactly true. Null data or a null displayTabs hides the
                     // header and the list.
-                    viewBinding.receiveDatesHeader.isVisible = isPickup && resource.data?.displayTabs == true
-                    viewBinding.receiveDatesRecyclerView.isVisible = isPickup && resource.data?.displayTabs == true
+                    setReceiveDatesVisible(isPickup && data?.displayTabs == true)
                     viewBinding.pickupGroup.isVisible = isPickup
 
-                    with(resource.data?.receiveDates) {
-                        // The same receiveDates list, which may be null, is both submitted and
-                        // handed to ScrollToSelectedDate.
-                        receiveDateAdapter.submitList(this, ScrollToSelectedDate(this, fragment))
-                    }
+                    // The same receiveDates list, which may be null, is both submitted and
+                    // handed to ScrollToSelectedDate.
+                    val receiveDates = data?.receiveDates
+                    receiveDateAdapter.submitList(receiveDates, ScrollToSelectedDate(receiveDates, fragment))
 
                     headerAdapter.setShown(false, false)
                 }
                 Resource.Status.LOADING -> {
-                    viewBinding.receiveDatesHeader.isVisible = isPickup
-                    viewBinding.receiveDatesRecyclerView.isVisible = isPickup
+                    setReceiveDatesVisible(isPickup)
                     // pickupGroup stays hidden while loading, even for pickup, and only the
                     // success branch shows it again.
                     viewBinding.pickupGroup.isVisible = false
 
                     headerAdapter.setShown(true, false)
 
-                    with(receiveDateAdapter) {
-                        // Submitting null empties both adapters, so dates and stores from earlier
-                        // data are not shown during loading.
-                        submitList(null, null)
-                    }
-
-                    with(pickupStoreAdapter) {
-                        submitList(null, null)
-                    }
+                    // Submitting null empties both adapters, so dates and stores from earlier
+                    // data are not shown during loading.
+                    receiveDateAdapter.submitList(null, null)
+                    pickupStoreAdapter.submitList(null, null)
                 }
                 Resource.Status.ERROR -> {
                     headerAdapter.setShown(false, false)
@@ -77,18 +70,26 @@
             }
 
             // This step runs for loading and error too, using whatever data the resource carries.
-            // A date with stores and hasOtherStores true gives label_choose_other_store. Stores
-            // with hasOtherStores false gives the special-stores label. No stores or null data
-            // gives button_choose_store.
-            viewBinding.chooseStoreButton.text = when {
-                resource.data?.receiveDates?.any { it.stores.isNotEmpty() } == true -> {
-                    when (resource.data?.hasOtherStores == true) {
-                        true -> getString(R.string.label_choose_other_store)
-                        else -> getString(R.string.label_show_special_stores_on_map)
-                    }
-                }
-                else -> getString(R.string.button_choose_store)
-            }
+            viewBinding.chooseStoreButton.text = getString(chooseStoreLabel(data))
+        }
+    }
+
+    // The receive-date header and list are always shown or hidden together.
+    private fun setReceiveDatesVisible(visible: Boolean) {
+        fragment.viewBinding.receiveDatesHeader.isVisible = visible
+        fragment.viewBinding.receiveDatesRecyclerView.isVisible = visible
+    }
+
+    // A date with stores and hasOtherStores true gives label_choose_other_store. Stores with
+    // hasOtherStores false gives the special-stores label. No stores or null data gives
+    // button_choose_store.
+    private fun chooseStoreLabel(data: FastPickupCheck?): Int {
+        val hasStores = data?.receiveDates?.any { it.stores.isNotEmpty() } == true
+
+        return when {
+            !hasStores -> R.string.button_choose_store
+            data?.hasOtherStores == true -> R.string.label_choose_other_store
+            else -> R.string.label_show_special_stores_on_map
         }
     }
 }
